The over tool's right-click procedure only goes one way. It turns each listed ore into its paired block, and nothing turns a paired block back into its ore. A player who swaps the wrong block, or a map maker testing the tool, has no way back short of placing the ore again by hand. I want an optional reverse mode for the same call. In that mode each paired block becomes its source ore again, using the same table of pairs. Calls that do not ask for reverse must behave exactly as they do today, with no new warnings.

Today executeProcedure reads x, y, z and world from the dependencies map and truncates the coordinates to a BlockPos. It then runs a flat series of independent ifs. Each if compares the block at that position with a source block and, on a match, writes the paired target's default state with flag 3. The table only maps ore to block. No branch takes a target and restores its source, so the procedure cannot undo its own swap.

The fix should stay inside the procedure's own job, which is swapping along a fixed table of pairs. A reverse mode that walks the same pairs in the other direction fits that job exactly. The most natural way to request it is another entry in the dependencies map, because the procedure already takes everything it needs from there. I will read an optional "reverse" key. When it holds Boolean.TRUE, the procedure checks each target and writes back its source. Otherwise it keeps running the forward table exactly as now.

I want the flag to be strictly optional, so it must not go through the same pattern as x, y, z and world. Those four return early and log a warning when the key is absent. Doing that for reverse would make every existing caller that never heard of the key stop swapping and spam the log. I will read it as dependencies.get("reverse") instanceof Boolean && (boolean) dependencies.get("reverse"). An absent key, an explicit null, or any value that is not a Boolean then all mean false, and nothing is logged. This is more lenient than the coordinate handling, where a Long or Float throws ClassCastException. I prefer that here, because a malformed optional flag should fall back to the established behaviour rather than crash the click. I will say so in the method's javadoc so the difference is written down.

I considered reworking all the ifs into a shared helper that takes a from-block and a to-block and is called once per pair with the arguments swapped for reverse. That would be shorter. But it would rewrite every existing forward line and change the look of a file whose comments describe the repeated if shape as the pattern to copy when adding a pair. Wrapping the forward ifs in an if/else would also touch every forward line through re-indentation. So I will leave the forward ifs untouched. I will insert a reverse block before them that uses the same shape with the roles swapped, so the file stays readable the same way.

The reverse block must end with a return, and this matters. The forward table runs after it and starts by checking the first source block, field_150365_q. If the reverse branch restored that ore and then fell through, the very next forward if would match it and write field_150402_ci again. The net effect would be nothing. The same would happen for every pair, so reverse mode would be a no-op without the early return. With the return, a reverse call runs only the reverse table.

The forward table lists the field_150450_ax to field_150451_bX pair twice. In forward mode the second copy is harmless, because after the first write the block no longer matches. I will mirror that pair only once in the reverse table. A second reverse check for field_150451_bX would also never match after the first write, but there is no point copying the duplicate. The reverse table will therefore have fifteen ifs, one per distinct pair, in the same order as the forward list.

The chaining caveat from the header comment carries over. Every reverse if re-reads the block, so if some restored source were also a later target, both reverse swaps would run in one call. Looking at the pairs, the sources are ores and the targets are the matching blocks. QuartzBlockBlock pairs with field_196766_fg and NetheriteTipBlockBlock with field_235398_nh_. I see no source that reappears as a later target, but the risk belongs to the structure, not the data. I will extend the header sentence to say that the same holds within the reverse table.

Here is an example. Take a map of x = 2.9, y = 64, z = -0.7, a world, and no reverse key. The position truncates to (2, 64, 0). If the block there is FoodOreBlock, it becomes FoodlockBlock's default state, both today and after the change, because an absent flag is false. Now add reverse = true and suppose the block at (2, 64, 0) is FoodlockBlock. Today the flag is ignored and, as far as I can tell, no forward source matches FoodlockBlock, so the block stays. With the new lines, the reverse if for FoodlockBlock matches and writes FoodOreBlock's default state with flag 3, and the method returns.

Another case matters. With reverse = true and a source ore under the cursor, say FoodOreBlock, the new code leaves it untouched. The reverse table only looks for targets, and the return skips the forward table. That is the intended meaning of reverse mode: undo only. I will note it in the javadoc so nobody expects a toggle. With reverse = "true" as a String, the instanceof check fails and the forward table runs as today.

Restoring writes the source block's func_176223_P(), its default state. For an ore whose block has extra state, such as a lit variant, the restored block is the default one and not whatever existed before the forward swap. The procedure never stored the old state, so a default is the best it can do. This matches how the forward direction already writes default states.

Several comments need updating so they stay true. The header says the procedure needs only the coordinates and the world. That becomes the coordinates, the world and an optional reverse flag. The method javadoc lists the required keys and needs a sentence about the optional one. The comment before the mod pairs says that adding a pair means adding another if to the list. It now has to say that a mirrored if also belongs in the reverse table, or new pairs will silently be one-way. The closing comment about positions that match no source gets a short clause saying the reverse table likewise leaves positions that match no target.

Callers that build the dependencies map without a reverse key, which is probably how the tool's right-click event calls this today, get the same swaps, the same warnings and the same early returns as before. The method signature, the ModElement constructor and the 2501 value stay unchanged, and no new import is needed because every block referenced in the reverse table is already imported.

A test should pin down a few things. With reverse absent, false, null or a non-Boolean, each source becomes its target. With reverse true, each target becomes its source and stays a source afterwards; this specifically guards the early return. With reverse true, a source block is left alone. With reverse true and a block from neither column, nothing is written. The missing-coordinate warnings should still fire only for absent keys, and never for an absent reverse.

@@ -1,9 +1,11 @@
 /*
  * Swaps the block at a clicked position for a paired replacement block, using a fixed table of
- * block-to-block pairs written as one if per pair. It needs only the coordinates and the world
- * from the dependencies map. No item stack is read or charged, and nothing is dropped. The ifs are
- * independent and each re-reads the block, so if a replacement equals a later source, both swaps
- * would run in one call.
+ * block-to-block pairs written as one if per pair. It needs the coordinates and the world from the
+ * dependencies map, and an optional reverse flag runs the same pairs backwards, turning each
+ * replacement block into its source again. No item stack is read or charged, and nothing is
+ * dropped. The ifs are independent and each re-reads the block, so if a replacement equals a later
+ * source, both swaps would run in one call; the same holds within the reverse table, where a
+ * restored source that equals a later replacement would be swapped twice.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * Needs x, y, z and world. It returns early, with nothing changed, if any of them is missing
-	 * or null.
+	 * or null. An optional reverse entry holding Boolean true runs only the reverse table, which
+	 * turns each replacement back into its source and leaves source blocks alone. An absent, null
+	 * or non-Boolean reverse means false, and no warning is written for it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A warning is written only when the key is absent. An explicit null value returns
@@ -73,6 +77,58 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		boolean reverse = dependencies.get("reverse") instanceof Boolean && (boolean) dependencies.get("reverse");
+		// Reverse mode mirrors every forward pair below: it checks the replacement and writes the
+		// source's func_176223_P() with flag 3. The duplicated redstone pair appears once. It must
+		// return afterwards, or the forward table would match the restored source and undo it.
+		if (reverse) {
+			if ((Blocks.field_150402_ci.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150365_q.func_176223_P(), 3);
+			}
+			if ((FoodlockBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), FoodOreBlock.block.func_176223_P(), 3);
+			}
+			if ((Blocks.field_150339_S.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150366_p.func_176223_P(), 3);
+			}
+			if ((Blocks.field_150340_R.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150352_o.func_176223_P(), 3);
+			}
+			if ((Blocks.field_150475_bE.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150412_bA.func_176223_P(), 3);
+			}
+			if ((Blocks.field_150484_ah.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150482_ag.func_176223_P(), 3);
+			}
+			if ((Blocks.field_150368_y.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150369_x.func_176223_P(), 3);
+			}
+			if ((Blocks.field_150451_bX.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150450_ax.func_176223_P(), 3);
+			}
+			if ((CupperOreBlockBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CupperOreBlock.block.func_176223_P(), 3);
+			}
+			if ((QuartzBlockBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196766_fg.func_176223_P(), 3);
+			}
+			if ((NethgBlueOreBlockBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), NethgBlueOreBlock.block.func_176223_P(), 3);
+			}
+			if ((NetherCoarOreBlockBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), NetherCoarOreBlock.block.func_176223_P(), 3);
+			}
+			if ((NetherYellowOreBlockBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), NetherYellowOreBlock.block.func_176223_P(), 3);
+			}
+			if ((NetheriteTipBlockBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_235398_nh_.func_176223_P(), 3);
+			}
+			if ((RedGoldBlockBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RedGoldOreBlock.block.func_176223_P(), 3);
+			}
+			return;
+		}
 		// Every check uses the same shape. Compare the func_177230_c of the state read at the
 		// truncated position with that of the source block's func_176223_P(), and on a match write
 		// the target's func_176223_P() with flag 3.
@@ -105,7 +161,7 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150451_bX.func_176223_P(), 3);
 		}
 		// From here most pairs map a mod ore to a mod block. Each pair is independent, so adding
-		// one means adding another if in this list.
+		// one means adding another if in this list and its mirrored if in the reverse table above.
 		if ((CupperOreBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CupperOreBlockBlock.block.func_176223_P(), 3);
 		}
@@ -125,7 +181,8 @@
 		if ((Blocks.field_235398_nh_.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), NetheriteTipBlockBlock.block.func_176223_P(), 3);
 		}
-		// Last pair. A position whose block matches no source is left untouched.
+		// Last pair. A position whose block matches no source is left untouched, just as the
+		// reverse table leaves a position whose block matches no replacement.
 		if ((RedGoldOreBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RedGoldBlockBlock.block.func_176223_P(), 3);
 		}
